The picture cache on the SD card only ever grows. Avatars, forum pictures and home-page pictures are written into their cache folders, but nothing in the app can tell how much room they take or remove old ones. On a full card, picture writes eventually fail with the "not enough space" exception.

I want two things: a way to see how many bytes the cached pictures use, and a way to delete pictures older than a given age, or all of them. Log files and the cache folders themselves should be kept.

This helper class owns the external-storage cache. Its header comment says it creates the cache folders, reads whole files, and overwrites or appends after checking that storage is mounted and has free space. `makeDir` creates four folders: `BBSPIC_PATH`, `USERPIC_PATH`, `HOMEPIC_PATH` and `LOG_PATH`. Many model classes write into the three picture folders: user avatars keyed by uid or author id, forum pictures keyed by url, and numbered home-page jpgs. Nothing on the storage side ever removes a file, so the folders only grow.

The only reaction to a full card today is at write time. `checkSpace` throws `SDNotEnouchSpaceException("SD卡空间不足")` when `stat.getAvailableBytes() < size`. So a card that fills up with stale avatars stops accepting new ones, and the app has no way to reclaim the space. It also has no way to show the user how big the cache is before offering to clear it. Both needs belong in this class, because it already knows where the cache lives.

I plan two public operations. `getCacheSize()` returns the total bytes of files under the picture folders. `clearCache(long maxAgeMillis)` deletes picture files whose last-modified time is at least that many milliseconds in the past and returns how many it deleted. A value of zero or less means delete every cached picture. Returning a count instead of a boolean lets a settings screen report what happened. It also leaves room for a periodic trim, for example a seven-day limit, without more API.

I am leaving `LOG_PATH` out on purpose. Logs are diagnostics, not re-downloadable content, and a "clear cache" action should not wipe them. To keep the list of picture folders in one place, I add a private `picDirs()` that returns the three picture paths. `makeDir` then loops over `picDirs()` and calls `mkdirs` on `LOG_PATH` on its own line. The folders are created in the same order as today (BBSPIC, USERPIC, HOMEPIC, then LOG), so behaviour there does not change. `picDirs()` builds a fresh array on each call instead of caching it in a static field. The `FusionField` paths probably depend on the external storage root, and reading them at call time is the same thing the current loop does.

Clearing removes files only, never directories. If it removed a folder, a later `writeFile(byte[], String)` would still recreate it through `getParentFile().mkdirs()`. But keeping the folders means `makeDir`'s state stays valid after a clear. Both walks recurse into subdirectories in case a url-derived name contains a slash. `File.listFiles()` returns null for a missing or unreadable folder, and the helpers treat that as zero instead of failing. A file whose `delete()` returns false is not counted. Both public methods return 0 when storage is not mounted, matching the availability test `makeDir` already relies on. I do not throw `SDUnavailableException` here. Clearing a cache that cannot be reached has nothing to do, and it is not a write that needs guarding.

For the cutoff I compare `lastModified() <= cutoff`, where the cutoff is `System.currentTimeMillis() - maxAgeMillis`. For `maxAgeMillis <= 0` I use `Long.MAX_VALUE` instead of "now". That way files stamped slightly in the future by clock changes are also removed when the caller asks for everything. A very large age makes the cutoff negative, so nothing is deleted, which is the natural reading. A file whose timestamp cannot be read reports 0 from `lastModified()`. It counts as old and is deleted under any positive age that leaves the cutoff non-negative, and I think that is the right outcome for an unknown cache entry.

Take one example. `USERPIC_PATH` holds two avatars of 4096 bytes each, one written ten days ago and one two days ago, and the other picture folders are empty. Today both files stay forever, and nothing reports their size. Under the new code, `getCacheSize()` returns 8192. `clearCache(604800000L)`, which is seven days, deletes the ten-day-old file and returns 1. A later `getCacheSize()` returns 4096. `clearCache(0)` then removes the remaining file and returns 1, and the folder itself still exists.

Readers need no change. Callers of `readFilebytes` already handle a null return for a missing file, because that method checks `file.isFile()` first. A cleared avatar simply looks like one that was never cached and gets fetched again. No existing signature, exception or message changes. The `writeFile` overloads, `checkSpace` and `loadProperties` are untouched. The header comment gains a mention of measuring and clearing the picture cache so it still describes the class.

A test should pin down several things. `makeDir` still creates all four folders. `clearCache` leaves files in `LOG_PATH` alone and keeps the picture folders in place. Files older than the cutoff go, and newer ones stay. A non-positive age deletes everything and returns the file count. `getCacheSize` reflects files in nested subfolders and drops to 0 after a full clear. With storage unmounted, both methods return 0 and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for caching on external storage: they create the cache folders, read whole files,
  * and overwrite or append with a check for mounted storage and free space before every write.
+ * The picture cache can also be measured and cleared by age; log files are never cleared.
  * loadProperties reads an assets file through LogicFace.currentActivity, which must be set first.
  */
 package com.telreza.basic.android.service.database;
@@ -62,12 +63,12 @@
 			return;
 		}
 		LogicFace.sdCardIsExist = true;
-		for (String path : new String[] { FusionField.BBSPIC_PATH, FusionField.USERPIC_PATH,
-				FusionField.HOMEPIC_PATH, FusionField.LOG_PATH }) {
+		for (String path : picDirs()) {
 			// mkdirs creates missing parents and returns false, without throwing, when the folder
 			// already exists.
 			new File(path).mkdirs();
 		}
+		new File(FusionField.LOG_PATH).mkdirs();
 	}
 
 	/**
@@ -134,6 +135,36 @@
 		return data.length;
 	}
 
+	/**
+	 * 缓存图片占用的字节数，SD卡不可用时返回0
+	 */
+	public static long getCacheSize() {
+		if (!isSDCardAvailable()) {
+			return 0;
+		}
+		long total = 0;
+		for (String path : picDirs()) {
+			total += sizeOf(new File(path));
+		}
+		return total;
+	}
+
+	/**
+	 * 删除最后修改时间在maxAgeMillis毫秒之前的缓存图片，maxAgeMillis<=0时全部删除，返回删除的文件数
+	 */
+	public static int clearCache(long maxAgeMillis) {
+		if (!isSDCardAvailable()) {
+			return 0;
+		}
+		// Only files in the picture folders are deleted; the folders themselves and the logs stay.
+		long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (String path : picDirs()) {
+			count += deleteOlder(new File(path), cutoff);
+		}
+		return count;
+	}
+
 	private static boolean isSDCardAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -149,4 +180,36 @@
 			throw new SDNotEnouchSpaceException("SD卡空间不足");
 		}
 	}
+
+	private static String[] picDirs() {
+		return new String[] { FusionField.BBSPIC_PATH, FusionField.USERPIC_PATH, FusionField.HOMEPIC_PATH };
+	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return total;
+	}
+
+	private static int deleteOlder(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteOlder(f, cutoff);
+			} else if (f.lastModified() <= cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
